The search bar always shows the same hint from R.string.search_hint on the same dark fill colour. Both are fixed inside the drawing code, so the bar cannot be reused on a screen that searches for something else or sits on a different background. Callers should be able to give their own hint and fill colour, either as a string resource or as ready-made text. A caller that gives nothing must get exactly today's bar, so the existing screen that builds the bar from its UI state keeps working unchanged.

Today the composable draws an outer row on a fill built from `androidx.compose.ui.graphics.a_2.c(4283215696L)`. Inside it sits a white, rounded, clickable inner row. That row holds a 21-by-21 search icon and a weighted hint. The hint text comes from `q4_2.E0(R.string.search_hint, composerImpl)`. The class has one field, `state`, and one constructor that takes only that state. So the colour literal and the resource id are the only things that make this bar specific to one screen. Nothing outside the drawing code can reach them.

That is the gap. The row setup, the remembered click handler and the icon are all generic. A second screen that wants a search bar with a different prompt, or one that sits on a lighter or darker surface, would have to copy the whole class just to change one number and one resource id. The rest of the class is the layout work that nobody wants to duplicate.

I want the hint and the outer fill colour to become per-instance values, with today's values as defaults. The one known caller builds the bar as `new SearchBarContent(uiState)` and hands it to `q4_2.D` with a fixed key. That single-argument constructor has to keep its signature and produce an identical bar. I keep it and make it delegate to a full private constructor, passing `R.string.search_hint`, no literal text, and the current colour.

For the colour I store the raw ARGB long and leave the call to `a_2.c` where it is today. The drawing line only changes from the literal to the field. I don't pass an already converted colour value into the constructor. The rest of the file treats colours as ARGB longs fed through `a_2.c`, the hint colour `4288256409L` and the white field `4294967295L` included. Keeping the public option in that form matches the file and means callers never touch `a_2.c` themselves.

The existing literal `4283215696L` becomes a public constant next to the fields. A caller that only wants a different hint can then still pass the default colour explicitly, and the default lives in one place rather than being repeated in every constructor.

For the hint I offer two routes, because both are plausible needs. A resource id keeps localisation working and is what the current code already uses. Literal text covers prompts built at runtime, for example one that names a category the user picked. The two public constructors taking `(state, int hintRes)` and `(state, int hintRes, long backgroundArgb)` cover the resource route. `(state, String hintText, long backgroundArgb)` covers the literal route and pairs the text with the default resource as a fallback.

All four constructors funnel into one private constructor that assigns `state`, `hintRes`, `hintText` and `backgroundArgb`. The fields are `public final` like `state`, so the class keeps its immutable shape.

There is a possible overload clash to check. A call like `new SearchBarContent(state, null, x)` can only match the String version, because `null` cannot be an `int`. A call with an int literal and a long can only match the resource version. The two-argument int form is also unambiguous next to the one-argument form. I found no pair of public signatures that the compiler could confuse.

At draw time the hint is chosen by one rule. If `hintText` is non-null and not empty, it is shown as given. Otherwise `q4_2.E0(this.hintRes, composerImpl)` resolves the resource. I treat the empty string like null on purpose. An empty hint would leave the weighted text slot blank next to the icon, and that is almost certainly a caller passing through an unset value rather than asking for no hint. Falling back to the resource keeps the bar readable. Whitespace-only text is shown as given, because that may be deliberate and the rule stays simple.

One subtlety is that `E0` is now called conditionally inside the composable. It probably reads the resources through the composer, so calling it on only one branch could matter to composition if the branch flipped between recompositions. Here the branch depends only on final fields of the instance. For one instance it is either always taken or never taken. A caller that swaps instances gets a new lambda passed to `q4_2.D`, and that is probably handled the same way a changed state is today. I would still want a test that recomposes with a different instance to be sure.

Some things deliberately stay as they are. The white inner field, the rounded corners, the paddings, the icon and its tint, the hint colour and font size, and the remembered `ActionLambda(4, state)` all stay. The hint sits on the white inner field, not on the outer fill, so changing the fill colour does not affect hint contrast. That is why I don't add a hint colour option alongside it. The skip check on `changed & 11` and the closing of both rows also stay unchanged.

The header comment says the outer row sits "on a background fill" and that the row shows a weighted hint text. I extend it to say where the fill colour and the hint now come from and what the defaults are, so it stays true. I also add a short comment at the hint selection stating the fallback rule. A reader there should not have to look up the fields to learn which value wins.

Here is how the new lines behave. With `new SearchBarContent(uiState)` today, the fill is `a_2.c(4283215696L)` and the hint is `E0(R.string.search_hint, …)`. After the change the same call gives `a_2.c(DEFAULT_BACKGROUND_ARGB)`, which is `a_2.c(4283215696L)`, and `hintText` is null, so the hint is still `E0(R.string.search_hint, …)`. The output is identical. With `new SearchBarContent(state, "Find gigs", 4278190080L)` the fill becomes `a_2.c(4278190080L)`. The hint is the literal "Find gigs" and `E0` is not called. With `new SearchBarContent(state, "", 4278190080L)` the fill is the same dark colour, but the empty text falls back to `R.string.search_hint`.

Tests should pin down that the single-argument constructor yields `hintRes == R.string.search_hint`, a null `hintText` and `backgroundArgb == 4283215696L`. Each public constructor should be checked to route its arguments to the right fields. The hint rule needs cases for null, empty and non-empty text. A UI test on the composable should confirm that the displayed hint is the literal text when one is given and the resource text otherwise. It should also confirm that the click handler still fires after the new options are used.

@@ -1,6 +1,8 @@
 /*
  * Draws a search bar. An outer row on a background fill with padding 10 holds an inner clickable
- * row that shows a search icon followed by a weighted hint text. The click handler is an
+ * row that shows a search icon followed by a weighted hint text. The fill colour and the hint are
+ * set per instance: the fill defaults to DEFAULT_BACKGROUND_ARGB, and the hint is either literal
+ * text or a string resource, defaulting to R.string.search_hint. The click handler is an
  * ActionLambda(4, state) kept in the composer and rebuilt only when state changes. Both rows
  * repeat the same node setup, and both are closed at the end, inner row first.
  */
@@ -29,10 +31,41 @@
 import app.browser.ActionLambda;
 
 public final class SearchBarContent implements Function2 {
+    /** ARGB value of the outer fill used when no background colour is given. */
+    public static final long DEFAULT_BACKGROUND_ARGB = 4283215696L;
+
     public final j3_2 state;
 
+    /** String resource shown as the hint when hintText is null or empty. */
+    public final int hintRes;
+
+    /** Literal hint text; shown instead of hintRes when it is not null or empty. */
+    public final String hintText;
+
+    /** ARGB value of the fill behind the outer row. */
+    public final long backgroundArgb;
+
     public SearchBarContent(g0.d1_2 state) {
+        this(state, R.string.search_hint, null, DEFAULT_BACKGROUND_ARGB);
+    }
+
+    public SearchBarContent(g0.d1_2 state, int hintRes) {
+        this(state, hintRes, null, DEFAULT_BACKGROUND_ARGB);
+    }
+
+    public SearchBarContent(g0.d1_2 state, int hintRes, long backgroundArgb) {
+        this(state, hintRes, null, backgroundArgb);
+    }
+
+    public SearchBarContent(g0.d1_2 state, String hintText, long backgroundArgb) {
+        this(state, R.string.search_hint, hintText, backgroundArgb);
+    }
+
+    private SearchBarContent(g0.d1_2 state, int hintRes, String hintText, long backgroundArgb) {
         this.state = state;
+        this.hintRes = hintRes;
+        this.hintText = hintText;
+        this.backgroundArgb = backgroundArgb;
     }
 
     @Override
@@ -45,7 +78,7 @@
             skipComposer.O();
         } else {
             s0.i_2 baseModifier = s0.i_2.b;
-            long background = androidx.compose.ui.graphics.a_2.c(4283215696L);
+            long background = androidx.compose.ui.graphics.a_2.c(this.backgroundArgb);
             s0.l_2 filled = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.a, background);
             float outerPadding = 10;
             s0.l_2 padded = androidx.compose.foundation.layout.a_2.r(filled, outerPadding, outerPadding);
@@ -141,7 +174,9 @@
             // passed as the first padding value to t.
             s0.l_2 textModifier = androidx.compose.foundation.layout.a_2.t(new LayoutWeightElement(1.0f, true), 5, 0.0f, 0.0f,
                     0.0f, 14);
-            String hint = q4_2.E0(R.string.search_hint, composerImpl);
+            // A non-empty hintText is shown as given; otherwise the hint is read from hintRes.
+            String hint = this.hintText != null && !this.hintText.isEmpty() ? this.hintText
+                    : q4_2.E0(this.hintRes, composerImpl);
             long fontSize = q4_2.W(12);
             r4_2.b(hint, textModifier, androidx.compose.ui.graphics.a_2.c(4288256409L), fontSize, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composerImpl, 3456, 0, 131056);
